When the activity cannot set up its screen, it fails with errors that do not say what went wrong. A missing content frame surfaces as a bare NullPointerException or ClassCastException. An uninitialised theme lambda fails somewhere inside Compose. If the owner tags written on the decor view cannot be read back, the failure appears much later inside Compose with no hint that this activity caused it. Each of these cases should fail at once in onCreate, with a message that names the missing piece, so a broken start-up can be traced to its cause without a debugger.

onCreate styles the system bars and then takes ComposableLambdas.appTheme as the content. It looks up the window's content frame with findViewById(android.R.id.content) and casts the result straight to ViewGroup so it can read the first child. If that child is a ComposeView, the view is reused. Otherwise a new ComposeView is built, the lifecycle, view model store and saved state registry owners are put on the decor view, and setContentView runs. None of these steps checks its own preconditions, so any failure shows up far from its cause.

The content frame lookup shows this most plainly. If findViewById returns null, the cast succeeds and the getChildAt(0) call throws a NullPointerException. If it returns a View that is not a ViewGroup, the cast throws a ClassCastException. In both cases the stack trace points at onCreate, but the message says nothing about the content frame. I want to read the frame into a local, check it with instanceof, and throw an IllegalStateException that names android.R.id.content and includes what was actually found. For a null frame the message reads "Window has no content frame ViewGroup (android.R.id.content); found null" where today it is a plain NPE. The cast afterwards is then safe, and the reuse logic that follows stays as it is.

The content itself is the second gap. ComposableLambdas.appTheme is a static field from elsewhere. If it is still null when onCreate runs, the null is handed to setContent, which probably rejects it through Kotlin's parameter null check with a message about a parameter called content, or fails even later once composition starts. A direct check right after the field is read, throwing an IllegalStateException that names ComposableLambdas.appTheme, tells the reader what is missing. I place it before the frame lookup so it covers both the reuse path and the new-view path.

The third gap is in the owner set-up. The lifecycle owner goes through ViewTreeLifecycleOwner.set, but the other two are written with decorView.setTag using this module's R.id values. That works only if those ids are the ones ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get read. If they are not, nothing fails here. The ComposeView later attaches without an owner and Compose throws its own error about a missing owner, which does not point back to this activity. The code already calls the three get methods to decide whether to set each tag, so calling them once more after the writes, just before setContentView, is a cheap way to confirm that each owner can be found.

I put that check in a small private static helper, requireOwner, which takes the value read back and the owner's name and throws an IllegalStateException naming that owner. Three near-identical if-blocks inline would make the branch harder to read, and a helper keeps the message wording in one place. The comment above the tag writes says everything is set before setContentView. I extend it to say the owners are also read back and checked there, so it stays accurate.

I considered wrapping the setContent calls in try/catch and rethrowing with context. The exceptions that can come out of composition already carry their own cause, so wrapping them mostly adds noise, and the cases above are the ones that currently produce misleading errors. I also keep IllegalStateException throughout rather than a custom type. These are all broken-setup conditions, and nothing in the program is likely to catch them.

Nothing changes on the success path. When the frame is a ViewGroup, appTheme is set and the owners resolve, the same views are reused or created in the same order with the same layout params. The one visible difference is the exception type in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException for the content frame, and an early IllegalStateException instead of a later error from Compose for the theme and the owners. I also add a sentence to the class comment so readers know onCreate fails fast in these cases.

A test should cover each failure. It should null out ComposableLambdas.appTheme and expect the message naming it. It should stub a window whose content id resolves to a plain View and expect the content-frame message that includes that view. Finally, it should confirm that a normal start-up, and a second onCreate that reuses the existing ComposeView, still run without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Activity that styles the system bars and shows the ComposableLambdas.appTheme content in a
- * ComposeView placed under the content frame.
+ * ComposeView placed under the content frame. onCreate fails fast with an IllegalStateException
+ * naming the missing piece when the theme content, the content frame or a view tree owner is absent.
  */
 public final class MainActivity extends ComponentActivity {
     @Override
@@ -40,7 +41,14 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ComposableLambdaImpl content = ComposableLambdas.appTheme;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("ComposableLambdas.appTheme is not initialised; MainActivity has no content to show");
+        }
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Window has no content frame ViewGroup (android.R.id.content); found " + contentFrame);
+        }
+        View childAt = ((ViewGroup) contentFrame).getChildAt(0);
         // A ComposeView already in the content frame is reused, so running onCreate again swaps its
         // content rather than adding a second view.
         if (childAt instanceof ComposeView) {
@@ -56,7 +64,8 @@
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent((kotlin.jvm.functions.Function2) content);
             // Each owner tag is set only when missing, so owners already on the decor view are
-            // kept. All of them are set before setContentView.
+            // kept. All of them are set before setContentView, and each one is read back there so a
+            // tag the library cannot find fails here instead of later inside Compose.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
                 ViewTreeLifecycleOwner.set(decorView, this);
             }
@@ -66,7 +75,21 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
+            requireOwner(ViewTreeLifecycleOwner.get(decorView), "ViewTreeLifecycleOwner");
+            requireOwner(ViewTreeViewModelStoreOwner.get(decorView), "ViewTreeViewModelStoreOwner");
+            requireOwner(ViewTreeSavedStateRegistryOwner.get(decorView), "ViewTreeSavedStateRegistryOwner");
             setContentView(newComposeView, layoutParams);
         }
     }
+
+    /**
+     * Throws when an owner the ComposeView needs cannot be read back from the decor view, so the
+     * failure names the owner here instead of surfacing later from inside Compose.
+     */
+    private static void requireOwner(Object owner, String ownerName) {
+        if (owner == null) {
+            throw new IllegalStateException("MainActivity could not install the " + ownerName
+                    + " on the decor view; the ComposeView would have no " + ownerName + " to use");
+        }
+    }
 }
